When a source member is matched against its single-dimension mapping records, the rule that turns a record's target into a member number is written out twice: once for records that accept any source, and once for records that pass a filter. The two copies agree today, but a change to one can easily miss the other, and the same source member would then map differently depending on the kind of record. State that rule once and make the matching method simpler to follow. Matching results, flags and the order in which records are considered must stay exactly as they are.

The method I am looking at is `matchSingleMemMap`. It walks the single-map records for one source dimension, gives each record a rank in `isPriority`, and stores the target found at that rank in `tempTargetMap`. The trouble sits in the second half of the loop, where a record that accepts the source member is turned into a target number.

That conversion has three outcomes. A target equal to IGNORE in any letter case is stored as the constant `IGNORE`. A target of "*" is looked up in the target dimension through `MemberReader.findMemberByIgnorCaseNumber`, storing the found number or an empty string on a miss. Anything else is stored as it stands. The present code spells out all three under the condition that `sourceItem` is null or its number is "*", and then spells them out again under the filter's `isMatched`.

The copies do the same thing, so nothing maps wrongly now. The cost lies in upkeep: only the first copy carries the comment explaining the empty string, and somebody adjusting the miss behaviour there has no prompt to repeat it in the second. The two blocks differ only in why the record matched, and that reason has no bearing on which target it yields.

So I join the two reasons into one condition and move the three outcomes into a private method, `resolveSingleTarget`, which takes the record's target number, the target dimension and the source member and returns a string. The operand order matters. The null check and the "*" check stay ahead of `FilterFactory.getFilter`, so a null `sourceItem` never reaches the filter and a "*" record still does not ask for one, just as the early `continue` guarantees today.

I could instead merge the conditions and leave the three outcomes inline, which would also remove the duplication. I prefer the separate method because each outcome becomes a plain return, and the loop body is left with one question, whether this record accepts the member, and one `put`. The explanation of the empty string moves along with the code that produces it, as the comment on the new method.

Take source member "1001", a record whose source is "*" and whose target is also "*". Under the present lines the first block is entered, the lookup runs with "1001", and the rank receives the member's number, or "" if the dimension has no such member. Under the new lines the second operand of the condition is true, `resolveSingleTarget` performs the same lookup, and the same value is stored. If the record instead names "1001" as its source and passes the filter, the present code takes the second block and the new code takes the third operand, and both store the same value again.

Now take a record whose target is "ignore" in lower case. Today either block stores the upper-case constant, and the new method returns that constant too. This has to survive, because the code after the loop compares the chosen target with `IGNORE.equals`, which is case-sensitive, before raising `isIgnore`. Returning the record's own text would silently lose the flag.

The empty source member needs some care. The check for it sits inside the loop, after the source item is built and the rank computed, yet it depends on neither. On the first record `tempTargetMap` is still empty, so the `continue` above the check cannot fire and the method returns false there. With no records at all it also ends up returning false. Testing it beside the null check on `issinglemap` therefore gives the same answer: for srcMember "" and three records, false today and false afterwards, with no property or flag set by this method. The only difference is that the first record's source item is no longer built for nothing, and building it probably has no side effect anyone relies on.

Two smaller things in the same method obscure it in the same way. The rank chain calls `MapScopeEnum.getEnumByindex(scope)` afresh in each of its four conditions, so I read it once into `scopeEnum`. I keep the chain of comparisons and do not use a switch: if the lookup can return null for an unknown scope, the comparisons simply fall through and leave the rank at 0, whereas a switch on null would throw. The integer `scope` stays as it is.

The other is `matchSingle`, which starts false, is set to true in one place and is then returned. Returning true right after `setProperty`, and false at the end, says the same without a variable to follow. The property is still set before the method reports success, so whatever the caller reads from `valueItem` is in place.

One oddity I deliberately leave alone. The loop skips a rank only if `tempTargetMap.get(isPriority)` is not null, so a record with a null target number stores null and a later record of equal rank may still replace it. The new method returns a null target unchanged, because null equals neither IGNORE nor "*", and that behaviour carries over. Nothing outside the class is affected either: the methods involved are private, and `NGACC2NGMappingProperty` only registers `GLBalanceIntegrateService` by its class.

A test should pin the pairs that used to run through separate blocks. For a "*" source and for a filtered source, it should check a plain target, a lower-case "ignore" target, a "*" target that is found and a "*" target that is missing, and compare the property and flags within each pair. I would add an empty source member against a "*" record, expecting false and an untouched value item, and two records of equal rank, expecting the first to win.

@@ -627,8 +627,8 @@
 	}
 
 	private boolean matchSingleMemMap(String srcMember, List<DynamicObject> issinglemap, ValueItem valueItem, String targetDim, Map<String, Boolean> flagMap) {
-		boolean matchSingle = false;
-		if (issinglemap == null) {
+		// An empty source member never matches, even against a "*" record.
+		if (issinglemap == null || StringUtils.isEmpty(srcMember)) {
 			return false;
 		}
 		// Priority rank to the target chosen at that rank. Only the first record that resolves
@@ -647,63 +647,24 @@
 			int isPriority = 0;
 			// The rank comes from the record's scope: EQUALS on "*" is LOW and other EQUALS is
 			// HIGH, RANGE is BETWEEN, INCLUDE is IN, LIKE is LIKE, and any other scope is 0.
-			if (MapScopeEnum.getEnumByindex(scope) == MapScopeEnum.EQUALS) {
+			MapScopeEnum scopeEnum = MapScopeEnum.getEnumByindex(scope);
+			if (scopeEnum == MapScopeEnum.EQUALS) {
 				isPriority = (sourceItem != null && ALL.equals(sourceItem.getNumber())) ?
 						ValueItemPriorityEnum.LOW.getValue() : ValueItemPriorityEnum.HIGH.getValue();
-			} else if (MapScopeEnum.getEnumByindex(scope) == MapScopeEnum.RANGE) {
+			} else if (scopeEnum == MapScopeEnum.RANGE) {
 				isPriority = ValueItemPriorityEnum.BETWEEN.getValue();
-			} else if (MapScopeEnum.getEnumByindex(scope) == MapScopeEnum.INCLUDE) {
+			} else if (scopeEnum == MapScopeEnum.INCLUDE) {
 				isPriority = ValueItemPriorityEnum.IN.getValue();
-			} else if (MapScopeEnum.getEnumByindex(scope) == MapScopeEnum.LIKE) {
+			} else if (scopeEnum == MapScopeEnum.LIKE) {
 				isPriority = ValueItemPriorityEnum.LIKE.getValue();
 			}
 			if (tempTargetMap.get(isPriority) != null) {
 				continue;
 			}
-			// An empty source member never matches, even against a "*" record.
-			if (StringUtils.isEmpty(srcMember)) {
-				return false;
-			}
 			//sourceItem为null代表匹配所有
-			if (sourceItem == null || ALL.equals(sourceItem.getNumber())) {
-				String targetMemNum = isObject.getString("targmembnumber");
-				if (IGNORE.equalsIgnoreCase(targetMemNum)) {
-					tempTargetMap.put(isPriority, IGNORE);
-					continue;
-				}
-				// For a "*" target the source member is looked up in the target dimension; a miss
-				// is stored as "", which later marks the target as missing instead of failing the
-				// lookup.
-				if (ALL.equals(targetMemNum)) {
-					IDNumberTreeNode m = MemberReader.findMemberByIgnorCaseNumber(_ctx.getModel().p2, targetDim,
-							srcMember);
-					if (m != null) {
-						tempTargetMap.put(isPriority, m.getNumber());
-					} else {
-						tempTargetMap.put(isPriority, "");
-					}
-					continue;
-				}
-				tempTargetMap.put(isPriority, targetMemNum);
-				continue;
-			}
-			if (FilterFactory.getFilter(sourceItem, _ctx).isMatched(sourceItem, srcMember, _ctx)) {
-				String targetMemNum = isObject.getString("targmembnumber");
-				if (IGNORE.equalsIgnoreCase(targetMemNum)) {
-					tempTargetMap.put(isPriority, IGNORE);
-					continue;
-				}
-				if (ALL.equals(targetMemNum)) {
-					IDNumberTreeNode m = MemberReader.findMemberByIgnorCaseNumber(_ctx.getModel().p2, targetDim,
-							srcMember);
-					if (m != null) {
-						tempTargetMap.put(isPriority, m.getNumber());
-					} else {
-						tempTargetMap.put(isPriority, "");
-					}
-					continue;
-				}
-				tempTargetMap.put(isPriority, targetMemNum);
+			if (sourceItem == null || ALL.equals(sourceItem.getNumber())
+					|| FilterFactory.getFilter(sourceItem, _ctx).isMatched(sourceItem, srcMember, _ctx)) {
+				tempTargetMap.put(isPriority, resolveSingleTarget(isObject.getString("targmembnumber"), targetDim, srcMember));
 			}
 		}
 		if (tempTargetMap.size() > 0) {
@@ -717,9 +678,9 @@
 				flagMap.put("isIgnore", true);
 			}
 			valueItem.setProperty(targetDim, targetNumber);
-			matchSingle = true;
-		}
-		return matchSingle;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -732,6 +693,23 @@
 		long dimId = srcEntry.getLong("srcdim");
 		int seq = srcEntry.getInt("seq");
 		return new MappedSourceItem(membId, membNum, _ctx.getMappedDimItemById(dimId), seq, mainscope, false, false);
+	}
+
+	/**
+	 * Target member number that a matching single-map record yields for a source member. IGNORE in
+	 * any letter case gives the IGNORE constant and a plain number is returned unchanged. For a "*"
+	 * target the source member is looked up in the target dimension; a miss gives "", which later
+	 * marks the target as missing instead of failing the lookup.
+	 */
+	private String resolveSingleTarget(String targetMemNum, String targetDim, String srcMember) {
+		if (IGNORE.equalsIgnoreCase(targetMemNum)) {
+			return IGNORE;
+		}
+		if (!ALL.equals(targetMemNum)) {
+			return targetMemNum;
+		}
+		IDNumberTreeNode m = MemberReader.findMemberByIgnorCaseNumber(_ctx.getModel().p2, targetDim, srcMember);
+		return m != null ? m.getNumber() : "";
 	}
 
 	/**
